A JSON array in a search result may contain a null entry, and Gson keeps it in the list. Parceling such a SearchModuleDataDto then fails with a NullPointerException, or, for FileInfo, hands back a copy whose list still holds the null. Null entries in any of the record's lists should be left out of the parceled copy, so one bad entry cannot break passing a result between components.

The list parameters of SearchModuleDataDto promise non-null elements, but Gson fills the fields by reflection and knows nothing about Kotlin nullability. For a JSON array such as [null], its collection adapter adds a null element to the ArrayList. The comment at the top of writeToParcel says that each list is written as a flag, a size and then each element through the element's own writeToParcel. Calling that method on a null element throws a NullPointerException halfway through the flattening. FileInfo fails more quietly: createFromParcel reads each entry with readParcelable, accepts a null, and then casts the ArrayList of FileInfo? to an ArrayList of FileInfo, so the null ends up behind a type that rules it out.

I want to filter once, at the start of writeToParcel, with local values that carry the same names as the six list fields. The unqualified names further down then resolve to the filtered lists, so the size and the loop work from the same elements. Skipping nulls only inside the loops would be wrong, because the size would still count them and the reader would try to build elements that were never written. Writing a presence flag per element would preserve the nulls, but it would change the layout for every list, and a null entry carries no information worth preserving.

Take advancedConfigurations holding one configuration followed by null. Today the stream gets 1, 2 and the data of the first configuration, and then the null element throws. With the filter it gets 1, 1 and that configuration's data, so the copy has one element. For a FileInfo list whose parcel has size 2 and a null second entry, createFromParcel today returns a list of two with a null at index 1. The new loop adds only the first entry, and since nulls are also filtered before writing, the size is normally 1 already.

A null list has to stay distinct from an empty one. The safe call leaves a null list null, so it still comes back as null, while a list holding only nulls becomes empty and is written as 1, 0. Lists without nulls keep their elements and their order, so their flattened form does not change. On the reading side the list can now be typed as ArrayList of FileInfo, which makes the cast and its UNCHECKED_CAST suppression unnecessary. Because readParcelable may return null, the loop still has to skip a null rather than assert that it never occurs. One visible consequence is that a copy of a record with null entries no longer has the same list contents as its source, and this now includes FileInfo.

A test should parse JSON with [null] for each list key, parcel the object, and check that the result equals a record parsed from the same JSON with empty arrays. A second case should mix a real entry with a null in one of the earlier lists and compare the fields after it, because a wrong size would shift every later read. A third should confirm that a missing list still comes back as null.

@@ -76,6 +76,17 @@
 ) : Parcelable {
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Gson ignores Kotlin nullability, so a JSON array such as [null] leaves a null element in
+        // a list declared with non-null elements. These locals shadow the fields for the rest of
+        // the method, so that the written size and the written elements both leave nulls out. A
+        // null list stays null.
+        val advancedConfigurations = this.advancedConfigurations?.filterNotNull()
+        val broadcastComments = this.broadcastComments?.filterNotNull()
+        val fileInfo = this.fileInfo?.filterNotNull()
+        val recentComment = this.recentComment?.filterNotNull()
+        val questions = this.questions?.filterNotNull()
+        val feedback = this.feedback?.filterNotNull()
+
         // A list is written as a presence flag, then its size, then each element through the
         // element's own writeToParcel. An empty list writes 1, 0 and comes back as an empty list,
         // not null. A list of two configurations writes 1, 2 and then the data of each
@@ -342,16 +353,18 @@
             val description = parcel.readString()
             val expiryDate = parcel.readString()
             val expiryTime = parcel.readString()
-            // The list is typed as FileInfo? because readParcelable can return null. The class
-            // loader of this class is passed so that the FileInfo class named in the stream can be
-            // resolved.
-            val fileInfo: ArrayList<FileInfo?>? = if (parcel.readInt() == 0) {
+            // readParcelable can return null, and such an entry is skipped because the list holds
+            // only non-null elements. The class loader of this class is passed so that the
+            // FileInfo class named in the stream can be resolved.
+            val fileInfo: ArrayList<FileInfo>? = if (parcel.readInt() == 0) {
                 null
             } else {
                 val size = parcel.readInt()
-                val list = ArrayList<FileInfo?>(size)
+                val list = ArrayList<FileInfo>(size)
                 for (i in 0 until size) {
-                    list.add(parcel.readParcelable<FileInfo>(SearchModuleDataDto::class.java.classLoader))
+                    parcel.readParcelable<FileInfo>(SearchModuleDataDto::class.java.classLoader)?.let {
+                        list.add(it)
+                    }
                 }
                 list
             }
@@ -434,11 +447,9 @@
             }
             // This is the last value read, and it pairs with the final block of writeToParcel.
             val showExpiry = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            // Because of type erasure the cast only changes the list's static type and does not
-            // inspect the elements. Arguments then go in the constructor's declared order.
-            @Suppress("UNCHECKED_CAST")
+            // Arguments go in the constructor's declared order.
             return SearchModuleDataDto(advancedConfigurations, archiveDate, archiveTagID, broadcastComments,
-                    broadcastID, by, description, expiryDate, expiryTime, fileInfo as ArrayList<FileInfo>?, groupID,
+                    broadcastID, by, description, expiryDate, expiryTime, fileInfo, groupID,
                     groupType, hideStatsView, isDownloadable, isExpiryDateSet, isLiked, isRead, isSharing,
                     isTargettedNotification, likeCount, link, moduleClientName, moduleID, recentComment, sentDate,
                     sentOn, sentTime, shareCount, tagID, title, totalBroadcastComments, type, unixTimestamp,
